Switching pictures in the image player interrupts the stream. While a new picture is loaded and converted, no frames reach the listener, and afterwards the overdue ones arrive in a burst. Frames should keep coming at the configured rate, showing the current picture until the next is ready, then switching cleanly with the first-frame mark and frame numbers restarting. When several pictures are requested in quick succession, only the most recent should be shown; the overtaken ones may be skipped. If that one cannot be loaded, the current picture stays. Releasing the player should abandon pictures still waiting to load.

The stall comes from a shared thread. The field executor is a scheduled pool with one thread. resume puts the periodic onTick on it, and updateMediaPath puts decodeImage on the same one. Loading a file, copying its pixels, converting the frame and applying the crop therefore all happen in the place where ticks should be running. For as long as a decode lasts, the listener receives nothing.

The second half of the problem is what follows the stall. The timer uses scheduleAtFixedRate, and that method does not forget the ticks it missed: it runs them late, one straight after another, until it has caught up with the schedule. So a slow picture produces a gap and then a cluster of frames, which for anything that paces itself on incoming frames is arguably worse than the gap alone.

An example makes this concrete. At fps 30 the period is 33 ms. Suppose the timer starts at 0, a new path arrives at 100 ms, and the decode happens to take 400 ms. Under the present lines the ticks due at 132, 165 and so on up to 495 ms cannot run, which is twelve of them. At 500 ms they all become runnable and go out back to back, numbered 0 to 11, all showing the new picture. With decoding on its own thread, those twelve ticks go out on time with the old picture, and the tick at 528 ms carries the new one with number 0 and the first-frame mark.

The obvious cheap alternative is to give the existing pool a second thread. I reject it because lastFrame, isFirstFrame and frameNumberKey are plain fields that rely on having a single thread. With two pool threads a decode could replace lastFrame halfway through a tick, so that a tick reads one picture's bytes and another's width, or clears a first-frame flag that was set for the newer picture. Changing to scheduleWithFixedDelay would remove the burst but keep the gap, and it would also make the frame rate drift by the cost of each tick.

So I want two threads with a strict division of work. The decode thread does everything slow and produces a finished frame without touching any playback state. It then hands that frame to the tick executor as a small task that sets lastFrame, isFirstFrame and frameNumberKey together. Since that task and onTick run on the same single thread, a tick sees either the old state or the new state and never a mixture, and I need neither locks nor volatile on those fields.

For the decode side I use another newScheduledThreadPool(1) and not a plain single-thread executor, even though nothing is scheduled on it. A scheduled pool wraps each executed task in a future, so an exception thrown by a decode is held there. In a plain executor the same exception would reach the thread's uncaught handler, which on Android normally ends the process. Decodes run on a scheduled pool today, so keeping the kind keeps that behaviour, provided ExecutorHooker.onExecute ends in an ordinary execute, as it probably does. It also means the hook is called with exactly the type it already accepts.

Once decoding no longer blocks ticks, overlapping requests deserve an answer. Today, if paths A, B and C arrive quickly, each is decoded in full in turn, and A and B may flash up on the way to C. I give each request a number from an AtomicInteger and treat a request as overtaken when its number is no longer the latest. The check happens before loading, again after loading so that the conversion is skipped, and once more on the tick thread right before the state is set.

With A being loaded when B and C arrive, the new flow lets A's load finish and then drops it, drops B before its file is opened, and decodes only C. The price is that a caller who changes path faster than a picture can be loaded sees the old picture until the requests settle. I think that is the right reading of a request for a new picture, and it reaches the final one sooner because no conversion is spent on the others.

Failure needs care here. When the load yields null or a recycled bitmap, the present code logs and returns, leaving lastFrame alone, and I keep that. The combination with skipping does differ: if A is overtaken by B and B cannot be loaded, A is not brought back, and the stream continues with whatever was on display before. If nothing had been decoded yet, onTick goes on sending nothing. This is a visible consequence, so the request states it openly.

release has to deal with both threads. It clears the listener first, as now. Then it takes a new request number, which makes every queued or running decode count as overtaken, and shuts both executors down. A decode already inside the loader is allowed to finish, since shutdown does not interrupt it, but its result goes no further than the next check. There remains a narrow window in which a decode passes its last check just before the shutdown and then tries to hand over its frame. The tick executor rejects that task, so I catch RejectedExecutionException there and drop the frame, because there is nobody left to show it to.

decodeImage is public, so I keep its name and signature and have it take a fresh request number before doing the work on the calling thread. Its one difference is that the finished frame reaches lastFrame through the tick thread, so a direct caller cannot expect the field to be set the instant the method returns. That caller may be on any thread, which is also why the final check belongs beside the assignment: two decodes on different threads could finish in the wrong order, and the number decides between them.

The static helpers in DaenerysUtils and CameraUtils2 now run on a different worker thread than before. Each player already has a worker of its own, so these helpers probably do not depend on a particular thread, but that is still worth checking against their implementation. The resource loader itself is used by the decode work only, so for paths sent through updateMediaPath it still sees one thread at a time.

Memory hardly changes. The old frame is already held during a decode today, because lastFrame is replaced only at the end, so the peak inside one decode is the same. What is new is that ticks copy the old picture into pooled buffers while the decode is running, which costs a little processor time in parallel with it. That is the work that was meant to be happening anyway.

A test should hold the loader on a latch while the timer runs and check that the listener keeps receiving frames with the old source path. After the latch opens, the first frame with the new path must have number 0 and both first-frame attributes set, and the following one must have number 1 and neither. A second case queues three paths behind a blocked load and checks that only the last ever appears. A third makes the last path fail and expects the old picture to continue, and a fourth calls release during a load and expects no further frame and no exception.

@@ -1,10 +1,11 @@
 /*
- * Turns one still image into a repeating stream of video frames. updateMediaPath queues
- * decodeImage, which loads the bitmap, converts it to ARGB_8888 and wraps its pixels in a frame.
- * decodeImage then converts that frame, applies a crop chosen by the resolution selector, stores
- * the result in lastFrame and resets the first-frame flag and counter. resume schedules onTick at
- * a period derived from fps. Each tick copies lastFrame's bytes into a pooled buffer and sends a
- * new frame to the listener. pause cancels the schedule, and release stops the executor.
+ * Turns one still image into a repeating stream of video frames. updateMediaPath queues a decode
+ * on a thread of its own, which loads the bitmap, converts it to ARGB_8888, wraps its pixels in a
+ * frame, converts that frame and applies a crop chosen by the resolution selector. The result is
+ * handed to the tick thread, which stores it in lastFrame and resets the first-frame flag and
+ * counter. A decode overtaken by a newer path is dropped. resume schedules onTick at a period
+ * derived from fps. Each tick copies lastFrame's bytes into a pooled buffer and sends a new frame
+ * to the listener. pause cancels the schedule, and release stops both executors.
  */
 package com.kwai.camerasdk.mediaplayer;
 
@@ -29,9 +30,11 @@
 
 import java.nio.ByteBuffer;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.camera2.ObjectPool;
 import app.camera2.PreviewSize;
@@ -50,9 +53,20 @@
 
   public final ResourceLoader resourceLoader;
   /**
-   * A single thread runs the periodic onTick, so successive ticks never overlap.
+   * A single thread runs the periodic onTick, so successive ticks never overlap. Finished images
+   * are published on it too, so a tick never sees a half-replaced image.
    */
   public final ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
+  /**
+   * Loads and converts images away from the tick thread, one at a time. It is a scheduled pool like
+   * the tick executor, so an exception in a decode stays in the task's future.
+   */
+  private final ScheduledExecutorService decodeExecutor = Executors.newScheduledThreadPool(1);
+  /**
+   * Number of the most recent decode request. A decode holding a lower number has been overtaken,
+   * and its result must not be shown.
+   */
+  private final AtomicInteger latestRequest = new AtomicInteger();
   public VideoFrameListener mDataListener;
   public ScheduledFuture<?> timer;
   public final ObjectPool<FrameBuffer> frameBufferPool;
@@ -60,8 +74,9 @@
   public boolean isFirstFrame = false;
   public volatile boolean isRunning = false;
   /**
-   * The decoded frame replayed on every tick. It stays null until the first successful decode, and
-   * until then onTick sends nothing.
+   * The decoded frame replayed on every tick. It stays null until the first decoded image is
+   * published, and until then onTick sends nothing. It is replaced on the tick thread only,
+   * together with isFirstFrame and frameNumberKey.
    */
   public VideoFrame lastFrame;
   public int frameNumberKey = 0;
@@ -107,6 +122,9 @@
     // Clearing the listener first means a tick that still runs sends nothing. After shutdown,
     // updateMediaPath ignores new paths.
     mDataListener = null;
+    // Taking a new number makes every decode that is queued or running count as overtaken.
+    latestRequest.incrementAndGet();
+    decodeExecutor.shutdown();
     executor.shutdown();
   }
 
@@ -126,7 +144,8 @@
     }
     // The period uses integer division, so fps 30 gives 33 ms. fps must be between 1 and 1000:
     // zero divides by zero, and values above 1000 give a zero period, which scheduleAtFixedRate
-    // rejects.
+    // rejects. A fixed rate makes up for late ticks by running them back to back, so nothing slow
+    // may run on this executor; decoding has its own.
     timer =
             executor.scheduleAtFixedRate(
                     this::onTick, 0, 1000 / fps, TimeUnit.MILLISECONDS);
@@ -150,10 +169,13 @@
   public void updateMediaPath(@NonNull String mediaPath) {
     // Skips submission once the executor is shut down, because a shut-down executor rejects new
     // tasks.
-    if (executor.isShutdown()) {
-      return;
-    }
-    ExecutorHooker.onExecute(executor, (Runnable) () -> decodeImage(mediaPath));
+    if (decodeExecutor.isShutdown()) {
+      return;
+    }
+    // The number is taken here and not on the decode thread, so that a decode already running
+    // learns at once that it has been overtaken.
+    int request = latestRequest.incrementAndGet();
+    ExecutorHooker.onExecute(decodeExecutor, (Runnable) () -> decodeAndPublish(mediaPath, request));
   }
 
   public final void onTick() {
@@ -170,8 +192,8 @@
     if (mDataListener != null) {
       cpuFrame.attributes.setPlayerSourcePath(lastFrame.attributes.instance.getPlayerSourcePath());
       cpuFrame.attributes.setFov(lastFrame.attributes.instance.getFov());
-      // Only the first tick after a decode is flagged. Numbering restarts at 0 with each decode
-      // and advances only while a listener is set.
+      // Only the first tick after an image is published is flagged. Numbering restarts at 0 with
+      // each published image and advances only while a listener is set.
       cpuFrame.attributes.setIsFirstFrame(isFirstFrame);
       cpuFrame.attributes.setFirstFrameMark(isFirstFrame);
       cpuFrame.attributes.setFrameNumber(frameNumberKey++);
@@ -182,11 +204,47 @@
     }
   }
 
+  /**
+   * Decodes on the calling thread, as the newest request. The finished frame reaches lastFrame
+   * through the tick thread, so it may not be set yet when this method returns.
+   */
   public final void decodeImage(String mediaPath) {
+    decodeAndPublish(mediaPath, latestRequest.incrementAndGet());
+  }
+
+  /**
+   * Does the slow work for one request and touches no playback state. The request is checked before
+   * loading and again before converting, so an overtaken image costs as little as possible.
+   */
+  private void decodeAndPublish(String mediaPath, int request) {
+    if (isOvertaken(request)) {
+      Log.i(TAG, "decodeImage skipped, path: " + mediaPath);
+      return;
+    }
+    Bitmap bitmap = loadArgbBitmap(mediaPath);
+    if (bitmap == null) {
+      // The image on display stays in place.
+      return;
+    }
+    if (isOvertaken(request)) {
+      Log.i(TAG, "decodeImage dropped after loading, path: " + mediaPath);
+      return;
+    }
+    publishFrame(toPlayableFrame(bitmap, mediaPath), request);
+  }
+
+  private boolean isOvertaken(int request) {
+    return request != latestRequest.get();
+  }
+
+  /**
+   * Returns the image as an ARGB_8888 bitmap, or null if it cannot be loaded.
+   */
+  private Bitmap loadArgbBitmap(String mediaPath) {
     Bitmap loadImageToBitmap = resourceLoader.loadImageToBitmap(mediaPath, MAX_IMAGE_SIZE, false);
     if (loadImageToBitmap == null || loadImageToBitmap.isRecycled()) {
       Log.e(TAG, "decodeImage failed, path: " + mediaPath);
-      return;
+      return null;
     }
     // Other configs are copied to ARGB_8888 and the original is recycled. This makes the byte
     // count below four per pixel: a 1000x800 image needs 3,200,000 bytes.
@@ -195,6 +253,14 @@
       loadImageToBitmap.recycle();
       loadImageToBitmap = imgBitmap;
     }
+    return loadImageToBitmap;
+  }
+
+  /**
+   * Wraps the bitmap's pixels in a frame, then converts and crops it into the form that onTick
+   * replays.
+   */
+  private VideoFrame toPlayableFrame(Bitmap loadImageToBitmap, String mediaPath) {
     PreviewSize previewSize = new PreviewSize(loadImageToBitmap.getWidth(), loadImageToBitmap.getHeight());
     float previewScaleRatio = resolutionSelector.getScaleRatio(previewSize);
     PreviewSize cropPreviewSize = resolutionSelector.getCropSize(previewSize);
@@ -210,18 +276,38 @@
     videoFrame.attributes.setPlayerSourcePath(mediaPath);
     videoFrame.attributes.setFov(65);
     // The converted frame gets an empty transform, then the selector's scale ratio and crop size
-    // are applied to it. lastFrame is the result of applying that transformation.
+    // are applied to it. The playable frame is the result of applying that transformation.
     VideoFrame i420Frame = DaenerysUtils.convertToDefaultFormat(videoFrame)
             .withTransform(Transform.newBuilder().build());
     CameraUtils2.applyCropTransform(i420Frame, previewScaleRatio, cropPreviewSize, 0);
-    lastFrame = DaenerysUtils.applyTransformation(i420Frame);
-    // Reset together with lastFrame so that the next tick is marked first and numbered 0.
-    isFirstFrame = true;
-    frameNumberKey = 0;
+    VideoFrame playableFrame = DaenerysUtils.applyTransformation(i420Frame);
     Log.i(TAG, "decodeImage success, path: " + mediaPath
             + ", videoFrame.size:(" + videoFrame.width + "," + videoFrame.height
             + "), i420Frame.size:(" + i420Frame.width + "," + i420Frame.height
-            + "), lastFrame.size:(" + lastFrame.width + "," + lastFrame.height + ")");
+            + "), lastFrame.size:(" + playableFrame.width + "," + playableFrame.height + ")");
+    return playableFrame;
+  }
+
+  /**
+   * Makes the frame the one that is replayed. The switch runs on the tick thread, between two
+   * ticks, so it needs no lock.
+   */
+  private void publishFrame(VideoFrame frame, int request) {
+    try {
+      executor.execute(() -> {
+        // A newer path may have arrived while this task was waiting for a tick to finish.
+        if (isOvertaken(request)) {
+          return;
+        }
+        lastFrame = frame;
+        // Reset together with lastFrame so that the next tick is marked first and numbered 0.
+        isFirstFrame = true;
+        frameNumberKey = 0;
+      });
+    } catch (RejectedExecutionException e) {
+      // release shut the executor down after the last check, so nobody is left to see the frame.
+      Log.i(TAG, "decodeImage dropped after release");
+    }
   }
 
 }
